In the quick-collection record list, a transaction that lacks a payer or payee bank name or card number shows the word "null" to the customer, for example "(null1234)" or "(nullnull)". When both values are empty strings, the row shows a bare "()".

A missing name or card number should simply be left out, so the parentheses hold only what is known. If a side has neither, its text should be blank. Records that carry both values must look exactly as they do today. This is a payment history, so stray "null" text makes a valid transaction look broken.

Each row builds its payer and payee text by plain concatenation: an opening parenthesis, the bank name, the card number, a closing parenthesis. Java turns a null operand of string concatenation into the four letters "null", so a record without one of these values does not fail. It puts the word on screen, in the place where the customer expects to read which bank and card were involved.

The neighbouring fields behave differently. The bill description, the time and the status text go straight from the record into setText, and a TextView given null shows nothing. So the same kind of gap in a record is silent in the title but reads "null" in the two bank texts. The concatenation is what causes it, because joining the values turns a null into text.

Take a payer with no bank name and card "1234". Today the text is "(null1234)"; afterwards it should be "(1234)". With name "X" and no card, today gives "(Xnull)" and the result should be "(X)". With neither, today gives "(nullnull)", or "()" if both are empty strings, and the result should be an empty text. With "X" and "1234" both present, the outcome is "(X1234)" before and after, with no separator, as the existing comment describes.

I treat null and the empty string as the same thing, namely a value the record does not carry. For a single missing part this changes nothing in the empty-string case, since appending an empty string already adds nothing. It matters only when both are absent: empty parentheses tell the reader nothing and look like a rendering fault, so that side goes blank. I do not trim whitespace. A value made only of spaces is odd data, but deciding what it means goes beyond this problem, and it keeps its present text.

The rule has to hold for the payer and the payee alike, and it has three outcomes: both parts, one part, none. Writing that inline would mean repeating the same conditions for each side, and the two copies could drift apart. A small private method taking a bank name and a card number keeps the rule in one place, and both setText calls use it. The remark about the missing separator belongs with that rule too, so it moves there instead of staying beside the calls.

I considered making the record's getters return an empty string instead of null. That would stop the "null" text, but it would still leave "()" for a side with nothing, and it could affect other code that probably reads the same entity and may tell null from empty. The fault lies in how the row composes its text, so the row is where I fix it. I also considered hiding the TextView when there is nothing to show, but removing it could shift the rest of the row, and a blank text is already how the title behaves when it has no value.

The amount is also built by concatenation, with the 元 suffix, but it passes through MoneyUtil.toShow first. What that returns for a missing amount still has to be checked, and a transaction without an amount raises a different question from one without a bank name. I leave that line alone. The status code handling, with its icons and colors, has no part in this either.

Nothing changes for the caller. The activity builds the adapter from a context and a list of records, and the constructor stays as it is. The comment at the top of the class describes the bank names and card numbers in parentheses as if they were always there, so it needs a sentence on what happens when they are not. The only new dependency is TextUtils from the platform, whose isEmpty covers null and the empty string in one call.

A test should go through getView and read the two bank TextViews, since that is what the customer sees. It should cover name and card present, name only, card only, both null and both empty, and it should do so for the payer and the payee separately, so that a mix-up between the two sides would show. One record with a complete payer and an empty payee is useful as well, to pin down that each side is decided on its own. Because TextUtils and the views are platform classes, such a test has to run on a device or in an environment that supplies real implementations of them.

@@ -3,10 +3,14 @@
  * reuse. Each row shows the bill description, the amount formatted by MoneyUtil with the 元 suffix,
  * and the payer and payee bank names with card numbers in parentheses. It also shows the time and
  * the status text, and the status code picks the icon and the status text color.
+ *
+ * A bank name or card number that the record does not carry is left out of the parentheses, and a
+ * side that has neither shows no text at all.
  */
 package com.gallatix.bank.module.quickcollection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,8 @@
 		ReceiveTransHty record = records.get(position);
 		tv_quick_get_title.setText(record.getBillDesc());
 		tv_quick_get_amount.setText(MoneyUtil.toShow(record.getTransAmount())+"元");
-		// The bank name and card number are joined with no separator inside the parentheses, e.g.
-		// name "X" and card "1234" give "(X1234)".
-		tv_quick_get_banknum_name_out.setText("("+record.getPayerBankName() + record.getPayerBankCard()+")");
-		tv_quick_get_banknum_name_in.setText("(" + record.getPayeeBankName()+record.getPayeeBankCard() + ")");
+		tv_quick_get_banknum_name_out.setText(bankLabel(record.getPayerBankName(), record.getPayerBankCard()));
+		tv_quick_get_banknum_name_in.setText(bankLabel(record.getPayeeBankName(), record.getPayeeBankCard()));
 		tv_quick_get_time.setText(record.getTransTime());
 		tv_quick_get_statue.setText(record.getStatusDesc());
 		// Status "00" gets the green icon and color, "01" yellow, "99" red; any other code keeps
@@ -80,4 +82,28 @@
 		return view;
 	}
 
+	/**
+	 * Builds the bank text for one side of the transaction, payer or payee.
+	 *
+	 * The bank name and card number are joined with no separator inside the parentheses, e.g.
+	 * name "X" and card "1234" give "(X1234)". A null or empty part is left out, so card "1234"
+	 * alone gives "(1234)". With neither part the text is empty, without parentheses.
+	 */
+	private String bankLabel(String bankName, String bankCard) {
+		boolean hasName = !TextUtils.isEmpty(bankName);
+		boolean hasCard = !TextUtils.isEmpty(bankCard);
+		if (!hasName && !hasCard) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder("(");
+		if (hasName) {
+			label.append(bankName);
+		}
+		if (hasCard) {
+			label.append(bankCard);
+		}
+		label.append(")");
+		return label.toString();
+	}
+
 }
